The won-gift test does not show that the buttons on the claim and confirm screens do anything. If either screen moves on by itself while it opens, the test still passes, even with a dead button. The same holds if the confirm screen closes itself early. And if a tap starts nothing, the test dies with a NullPointerException that does not say which screen failed. The test should pass only when each gift screen stays open, with a usable button, until the tap, and a failure should name the screen. Otherwise a gift the user never gets to see could go unnoticed.

The walk through the gift screens rests on Robolectric's queue of started intents. The test builds ClaimDeliveryGiftActivity with setup(), clicks view_your_gift_button, and takes the next started intent as the result of that click. It does the same with ConfirmDeliveryGiftActivity and continue_button. The comment beside the first read says that the tap is expected to start the confirm screen at once, but nothing there ties the intent to the tap.

The cause is that getNextStartedActivity returns the oldest intent not yet taken, whoever started it. setup() runs the whole opening lifecycle before performClick is called, so an intent started during opening is already in the queue when the click happens. The later class name comparison sees the right target and is satisfied. For a test whose name says that the won gift is shown before tracking opens, that is the one thing it ought to rule out.

Take a claim screen that starts ConfirmDeliveryGiftActivity while it opens and whose button has lost its listener. Under the present lines the click does nothing, next is the intent from the opening, its class name equals the expected one, and the test carries on to the end. With the queue looked at before the click, the same intent is found waiting and the test stops there, with a message naming ClaimDeliveryGiftActivity and printing the intent.

The opposite fault is caught today, but badly. If the claim screen opens quietly and its button starts nothing, next is null and next.getComponent() throws a NullPointerException. The tracking read has the same shape. I want an assertion instead, which for this input says that ClaimDeliveryGiftActivity starts nothing when its button is tapped. The outcome is a failure either way, but only the second one tells the reader where to look.

The last check, that the confirm screen is finishing, has a similar hole. It is read only after the tap, so a screen that finishes itself during setup() satisfies it just as well as one that finishes because continue_button was clicked. Asserting that the screen is not finishing just before the tap turns the existing check into a statement about a change. One more gap belongs here: performClick runs the click listener even on a disabled button, so the test can walk through a button that no user could press. Checking isEnabled first closes that.

Both gift screens need the same four conditions around the same click, so I put them in one private helper, tap, which takes the application, the screen and the button id and returns the started intent. The simpler alternative is to call clearNextStartedActivities before each click, as the test does ahead of the checkout tap. I decide against it here. Clearing would make a dead button fail, but it would silently throw away an early intent when the button also works, and a gift screen that is skipped is exactly the fault I care about. Peeking keeps the evidence and reports it.

I leave the checkout tap alone. Its result is awaited with runUntil because the intent does not have to come at once, while the helper reads immediately, as both gift screens are already read today. The checks also run before the click and not after the tracking intent: whether the confirm screen may legitimately start something besides tracking is not something these lines settle, so I do not forbid it.

There is a limit to what the early check sees. It looks once, right after the screen is set up, and for the confirm screen after its text is checked. A screen that moves on by itself after a delay is probably not caught, because no time is advanced at that point. An intent left over from checkout would also trip the check on the claim screen, which is why the message speaks of an intent already waiting and does not blame the screen for starting it. Such a leftover would fail the class name comparison today anyway, unless it happened to target the confirm screen.

Every present check stays: the class names of the confirm and tracking screens, the credits text, the cart id in the extra and the finishing state. What has to hold in the app, and still needs a run to confirm, is that both buttons are enabled as soon as setup() returns. I expect so, since the clicks already happen at that moment. The opening comment of the file also gains a sentence about waiting for the button, since that is now part of what the test promises.

@@ -3,12 +3,15 @@
  * orders over the API, signs in again, and checks out a third order from CheckoutActivityV2, which
  * must start ClaimDeliveryGiftActivity. Each started intent is handed to Robolectric to build the
  * next screen, so control passes from claim to confirm to PostCheckoutActivityV2. The cart id read
- * before checkout must come back unchanged as the extra for the tracking screen.
+ * before checkout must come back unchanged as the extra for the tracking screen. Both gift screens
+ * must wait for their button: neither may start the next screen or close before it is tapped.
  */
 package com.dd.doordash.deliverygift;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.dd.doordash.checkout.CheckoutActivityV2;
@@ -24,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +68,38 @@
         assertEquals(ClaimDeliveryGiftActivity.class.getName(), won[0].getComponent().getClassName());
 
         ClaimDeliveryGiftActivity claim = Robolectric.buildActivity(ClaimDeliveryGiftActivity.class, won[0]).setup().get();
-        claim.findViewById(R.id.view_your_gift_button).performClick();
-        // Read without polling: the tap is expected to start the confirm screen at once.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // No polling here: the tap is expected to start the confirm screen at once.
+        Intent next = tap(app, claim, R.id.view_your_gift_button);
         assertEquals(ConfirmDeliveryGiftActivity.class.getName(), next.getComponent().getClassName());
 
         ConfirmDeliveryGiftActivity confirm = Robolectric.buildActivity(ConfirmDeliveryGiftActivity.class, next).setup().get();
         assertTrue(AppHost.visibleText(confirm).toString(), AppHost.visibleText(confirm).contains("You have won $5 in credits!"));
-        confirm.findViewById(R.id.continue_button).performClick();
-        Intent tracking = shadowOf(app).getNextStartedActivity();
+        Intent tracking = tap(app, confirm, R.id.continue_button);
         assertEquals(PostCheckoutActivityV2.class.getName(), tracking.getComponent().getClassName());
         assertEquals(cart, tracking.getStringExtra("intent-order-cart-id-key"));
         assertTrue(confirm.isFinishing());
     }
+
+    /**
+     * Taps a button on a gift screen and returns the intent that the tap starts. The screen must
+     * still be open, and no started intent may be waiting, or the result could not be put down to
+     * the tap.
+     */
+    private static Intent tap(Application app, Activity screen, int buttonId) {
+        String name = screen.getClass().getSimpleName();
+        // Peeked and not cleared, so that a screen which moves on by itself fails the test.
+        Intent early = shadowOf(app).peekNextStartedActivity();
+        assertNull("An intent is already waiting before the tap on " + name + ": " + early, early);
+        assertFalse(name + " closes before its button is tapped", screen.isFinishing());
+
+        View button = screen.findViewById(buttonId);
+        assertNotNull(name + " does not have the button to tap", button);
+        // performClick runs the listener of a disabled button too, which a user could not do.
+        assertTrue(name + " shows its button disabled", button.isEnabled());
+        button.performClick();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " starts nothing when its button is tapped", started);
+        return started;
+    }
 }
